The home dialog only reads its title, message and button texts once, when it is first created. If a caller changes those texts after the dialog has been shown once and then shows the same instance again, the old wording stays on screen. A text cleared to empty does not go back to the layout's wording either. Changes made while the dialog is open are also ignored. The dialog should show whatever texts are current each time it appears. Simple setters such as setTitleText should update an open dialog straight away, so one instance can be reused safely.

Today the four public text fields, contentText, upScaleText, handRecordText and titleText, are copied into the views in exactly one place: the end of initViews. initViews is called from onCreate, after setContentView. A Dialog runs onCreate only on its first show, and a dismiss followed by another show does not run it again. Whatever the fields hold at that first moment is what the dialog shows for the rest of its life. The header comment admits this when it says callers set the text fields before the dialog is first created, but nothing enforces that, and the fields are public and freely writable.

The simplest case shows the problem. A caller sets titleText to "A" and shows the dialog. The user taps the hand-record button, which reports false and dismisses. The caller then sets titleText to "B" and calls show again. Under the present lines the title still reads "A", because onCreate does not run a second time and nothing else touches titleView. Under the new lines it reads "B".

A second, quieter flaw comes from the isEmpty checks. They were meant to mean "leave the layout's own text". That only works on first creation. If titleText was "A" for the first show and the caller sets it to null before the next one, the view keeps "A" rather than going back to the layout's wording. Once initViews has run, nobody keeps the layout's original text, so there is nothing to restore.

My fix has three parts. First, initViews records each view's text right after binding, before any field is applied. These go into four private CharSequence fields: defaultContentText, defaultUpScaleText, defaultHandRecordText and defaultTitleText. At that point the views hold exactly what the layout defines, so these are the true fallbacks. Second, the four copying blocks move into a private applyTexts method. For each view it sets the field when it is non-empty and the saved layout text otherwise, through one small static helper, applyText. Third, applyTexts runs from initViews as before and also from an onStart override. A Dialog calls onStart on every show, so that is the natural hook for reapplying the fields.

I also considered making the fields private and forcing everything through setters. That would break any caller that assigns the fields directly. They are public today and other code may write them, so they stay as they are. The onStart hook keeps direct assignment working, and it now works for later shows as well. Another option was to re-run initViews from onStart. But initViews also calls findViewById and sets click listeners, which do not need repeating. After my change it also captures the layout defaults, and doing that a second time would record the previously applied text as the "default". Keeping the copying in its own method avoids that.

Direct assignment still cannot change a dialog that is already on screen, because no callback fires when a public field is written. For that I add setContentText, setUpScaleText, setHandRecordText and setTitleText. Each stores the value in the matching field and calls applyTexts. Before the dialog has been created, applyTexts finds contentView null and returns, and the stored value is picked up later by initViews. While the dialog is showing, the views update at once. I check only contentView, since initViews binds all four views together and the others are set whenever that one is.

On the first show the texts are now applied twice: once at the end of initViews, inside onCreate, and again in onStart, which Dialog runs right after. Both calls set the same values, so nothing visible changes. This is cheaper than separating first-time logic from every-show logic. initViews keeps applying the texts itself because it is public and final. Something may call it in a context where onStart does not follow, and it should keep its current effect there.

Nothing changes for the existing caller. Home2Fragment builds a fresh HomeDialog with the dialog style and a close listener, and probably fills in the fields before showing it. For such a new instance, the first show puts the same strings in the same views as before, and empty fields leave the layout's text as before. The click handling, the cancelable settings and the OnCloseListener contract are all untouched. The only behavioural difference shows up in reuse. A later show now reflects the current fields, and a field cleared between shows now goes back to the layout text instead of keeping stale wording. Neither is something a correct caller could have relied on.

One edge case is the type of the fallback. TextView.getText returns a CharSequence, which may be styled if the layout uses spans. Storing it as CharSequence keeps that styling when a field is emptied again. The ternary in applyText yields a CharSequence, which setText accepts directly. Calling setText later does not mutate the saved object, because the view replaces its internal text instead of editing it, so the saved default stays intact.

The header comment and the initViews Javadoc both need to change. The header should no longer tell callers to set the fields before the first creation. It should describe reapplying on each show and the setters. The Javadoc should mention that initViews now remembers the layout text as the fallback for empty fields.

A test should pin down the behaviours that change. Show the dialog with titleText "A", dismiss it, set titleText to "B", show it again, and check that the title view holds "B". Repeat with the field set to null, and check that the title matches what the layout defines rather than "A". Call setContentText while the dialog is showing and check that the content view updates immediately. Call the same setter before the first show and check that the value appears once the dialog is shown. A regression check should confirm that a dialog shown once with all fields set displays exactly those strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a close icon and two action buttons, and
- * reports which action was chosen to an OnCloseListener. Callers set the text fields before the
- * dialog is first created. onCreate inflates the layout, and initViews binds the views and applies
- * any non-empty text, otherwise leaving the layout's own text.
+ * reports which action was chosen to an OnCloseListener. Callers may set the text fields at any
+ * time: onCreate inflates the layout, initViews binds the views and remembers the layout's own
+ * text, and every show reapplies the fields, using the layout's text where a field is empty. The
+ * setters also update a dialog that is already on screen.
  */
 package com.dornenex.nutritionscale.view;
 
@@ -27,6 +28,11 @@
     public String upScaleText;
     public String handRecordText;
     public String titleText;
+    // The layout's own text, kept so an emptied field can fall back to it on a later show.
+    private CharSequence defaultContentText;
+    private CharSequence defaultUpScaleText;
+    private CharSequence defaultHandRecordText;
+    private CharSequence defaultTitleText;
 
     public HomeDialog(Context context) {
         super(context);
@@ -39,7 +45,7 @@
 
     /**
      * Must run after setContentView, since each findViewById looks up a view in the dialog_home
-     * layout.
+     * layout. It also records the layout's own text as the fallback for empty fields.
      */
     public final void initViews() {
         contentView = findViewById(R.id.tvContent);
@@ -50,18 +56,29 @@
         handRecordView.setOnClickListener(this);
         closeView = findViewById(R.id.ivClose);
         closeView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        defaultContentText = contentView.getText();
+        defaultUpScaleText = upScaleView.getText();
+        defaultHandRecordText = handRecordView.getText();
+        defaultTitleText = titleView.getText();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current text fields into the views, or the layout's own text for an empty field.
+     * Does nothing before initViews has bound the views.
+     */
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(upScaleText)) {
-            upScaleView.setText(upScaleText);
-        }
-        if (!TextUtils.isEmpty(handRecordText)) {
-            handRecordView.setText(handRecordText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyText(contentView, contentText, defaultContentText);
+        applyText(upScaleView, upScaleText, defaultUpScaleText);
+        applyText(handRecordView, handRecordText, defaultHandRecordText);
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 
@@ -98,8 +115,35 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so text set afterwards is applied here.
+        applyTexts();
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.closeListener = onCloseListener;
+    }
+
+    public void setContentText(String text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    public void setUpScaleText(String text) {
+        upScaleText = text;
+        applyTexts();
+    }
+
+    public void setHandRecordText(String text) {
+        handRecordText = text;
+        applyTexts();
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        applyTexts();
     }
 
     public interface OnCloseListener {
